The chat list's height is supposed to fit the newest messages and never grow past its 650 px cap, but dividers throw the sizing off. The divider allowance is added after the cap is applied, so a list that hits the cap ends up a few pixels taller than it. When the cap cuts the pass short, the row that overflowed is left out of the divider count. When a single message is taller than the cap, the list comes out shorter than the cap. The height should cover the measured rows and the dividers between them, and never exceed the cap. This keeps the chat overlay from spilling over the video it sits on.

Today redrawListViewHeight walks back from the newest message, measuring up to ITEM_COUNT rows and adding each measured height to totalHeight. If totalHeight goes past MAXLISTVIEWHEIGHT, it is clamped to the cap and the loop breaks before ++deepth runs. After the loop, the layout height is set to totalHeight + getDividerHeight() * (deepth - 1). So the cap is applied to row heights alone, and dividers are added on top afterwards. The divider count comes from deepth, which misses the row that caused the break even though that row's height (clamped) is already in the total.

That gives three concrete errors. Take five messages of 200 px each with a 2 px divider. The pass sees 200, 400, 600, then 800, which is clamped to 650 and breaks with deepth at 3, so params.height is 650 + 2 × 2 = 654. That is past the cap. Take one message whose row measures 700 px. The total is clamped to 650 with deepth still 0, and the height becomes 650 + 2 × (−1) = 648, below the cap, with a phantom negative divider. Take six rows of 107 px. The rows sum to 642, which never exceeds the cap, so there is no break, deepth reaches 6, and the height is 642 + 2 × 5 = 652, again past the cap.

There is a knock-on effect on the mTotalHeight latch. It stores totalHeight without dividers, so in the six-rows-of-107 case it holds 642. The early return at the top never fires, even though the list is already taller than the cap.

The fix is to fold dividers into the running total as the rows are measured, not bolt them on afterwards. Each counted row after the first adds one divider before its own height. The cap check then sees the real height the list would need, and the clamp makes the cap a true ceiling. The row counter is bumped before the cap check, so a row that triggers the break is counted like any other. Because totalHeight now already contains the dividers, the layout height is simply totalHeight. mTotalHeight stores the same dividers-included figure, so the latch fires once the list is genuinely at the cap.

I considered keeping the final formula and instead clamping params.height to the cap at the end. That would hide the overshoot, but it leaves the off-by-one in the divider count and the negative divider for a single tall row. It also leaves mTotalHeight measuring something different from the height actually applied. Putting everything in the loop keeps one number meaning one thing.

Under the new lines, the three cases come out as follows. Five 200 px rows give 200, then 402, then 604, then 806, clamped to 650, so the height is 650. The single 700 px row gives 650. Six 107 px rows give 107 plus five rounds of 2 + 107, which is 652, clamped to 650 on the sixth row, and the latch then holds 650. Cases that never touch the cap are unchanged: three 60 px rows with a 2 px divider still give 60 + 62 + 62 = 184, the same as 180 + 2 × 2 before. So the example in the method's comment stays correct.

Some things stay as they are. An empty list still returns without touching the layout. The width measure spec still uses MAXLISTVIEWHEIGHT as an AT_MOST bound. At most ITEM_COUNT rows are measured. The comparison stays strictly greater-than, so a total of exactly 650 is kept as is rather than forcing a break. The caller constructs the adapter and calls notifyDataSetChanged, and it gets the same calls and the same scroll-to-last behaviour. Only the resulting height differs, and only when the cap or dividers are involved.

Three comments need updating so they stay true. The cap constant's description says it limits the list height; it should say dividers are included. The description of mTotalHeight should say it includes dividers. The method's own comment should describe dividers as part of the capped total, and the inline note about deepth counting only rows before a break becomes false and needs to go.

A test should check four things with a fixed divider height and stubbed row heights. Overflowing rows must give exactly the cap. A single row taller than the cap must give exactly the cap. Rows whose sum stays under the cap but whose dividers push it over must give exactly the cap. Three short rows must still give rows plus two dividers.

@@ -44,7 +44,8 @@
      */
     private final static int ITEM_COUNT = 6;
     /**
-     * Pixel cap on the list height; redrawListViewHeight also passes it as the AT_MOST width bound
+     * Pixel cap on the list height, dividers included; redrawListViewHeight also passes it as the
+     * AT_MOST width bound
      * when measuring a row.
      */
     private final static int MAXLISTVIEWHEIGHT = 650;
@@ -257,8 +258,8 @@
      */
     private boolean mScrolling = false;
     /**
-     * Last height computed by redrawListViewHeight; once it reaches MAXLISTVIEWHEIGHT, later
-     * resizes return early.
+     * Last height computed by redrawListViewHeight, dividers included; once it reaches
+     * MAXLISTVIEWHEIGHT, later resizes return early.
      */
     private int mTotalHeight;
     private List<TCChatEntity> mList;
@@ -457,9 +458,10 @@
 
     /**
      * Builds fresh rows with getView for up to the six newest messages, summing their measured
-     * heights and capping the total at 650. Gaps are added for dividers between counted rows.
-     * Example: three 60 px rows with a 2 px divider give 180 + 2 × 2 = 184. With no messages, or
-     * once a pass has hit the cap, it returns without changing the layout.
+     * heights plus one divider between each pair of counted rows, and capping that whole total at
+     * 650, so the list never grows past the cap. Example: three 60 px rows with a 2 px divider
+     * give 180 + 2 × 2 = 184. With no messages, or once a pass has hit the cap, it returns without
+     * changing the layout.
      */
     private void redrawListViewHeight() {
         if (mList.size() <= 0 || mTotalHeight >= MAXLISTVIEWHEIGHT) {
@@ -474,19 +476,23 @@
             // The width is bounded AT_MOST 650 and the height is UNSPECIFIED, so each row reports
             // its natural wrapped height.
             view.measure(View.MeasureSpec.makeMeasureSpec(MAXLISTVIEWHEIGHT, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // Every row after the first is separated from the newer one above it by a divider,
+            // which counts toward the cap like the rows themselves.
+            if (deepth > 0) {
+                totalHeight += mListView.getDividerHeight();
+            }
             totalHeight += view.getMeasuredHeight();
+            ++deepth;
             if (totalHeight > MAXLISTVIEWHEIGHT) {
                 totalHeight = MAXLISTVIEWHEIGHT;
                 break;
             }
             --pos;
-            ++deepth;
         }
         mTotalHeight = totalHeight;
         ViewGroup.LayoutParams params = mListView.getLayoutParams();
-        // deepth counts only the rows added before any break, and dividers are counted between
-        // those rows.
-        params.height = totalHeight + mListView.getDividerHeight() * (deepth - 1);
+        // totalHeight already holds the dividers and never exceeds the cap.
+        params.height = totalHeight;
         mListView.setLayoutParams(params);
     }
 
